A danmaku item is as wide as its content makes it. A long comment pushes the item, and the bitmap drawn for it, to any width, and the code that owns the item cannot hold it back. We want to be able to give a single item a largest width in pixels, at any time after it is built. Text that does not fit should be drawn smaller and stay vertically centred, but never below half its configured size, even if the item then stays too wide. Items without a limit must look exactly as they do today.

The layout pass walks from left to right and keeps a running offsetX. The text goes in at the current offsetX, its measured width is added, then the right node or some trailing space is added, and the final offsetX becomes the width of the node. Nothing on that path compares the sum with anything, so the length of the comment alone decides how wide the item gets.

That matters because the width is not only a number for positioning. The renderer draws each item into a bitmap, so a very long comment probably costs memory in proportion to its length, and it also takes longer to cross the screen. DanmakuConfig offers nothing to lean on here: the maxWidth value sounds right, but the class comment says it sizes the icon. I therefore want a separate name for the new setting, and widthLimit is hard to confuse with it.

There are a few ways to hold the width down. Cutting the text and adding an ellipsis would lose part of what somebody wrote, and it would need the text node to accept new text, which I would have to check first. Scaling the finished bitmap would squeeze the badge and the side images as well. Making the text smaller needs only setTextSize, getWidth and getHeight on the text node, and layout relies on those already. It also leaves every image at its normal size, so I choose that.

The limit should cover the whole item and not just the text, because the total is what a caller cares about. To turn a total into room for text I need the width on both sides of it. The left part is simply offsetX at the moment the text is placed. The right part is worked out only after the text today, inside the right node branch and its else branch, so it has to be known earlier.

I move that calculation into a small helper that returns the spacing plus the scaled width of the right node, or half a line height when there is only a background, or zero when there is neither. The scaling keeps the same float ratio and the same cast to int, so the right node gets the width it gets now. The two branches then use the precomputed value instead of repeating the arithmetic, which means the space reserved and the space consumed cannot drift apart. The helper reads the right node before anything resizes it in that pass, so the ratio comes from the same numbers as before.

Take an item with a background and no right node, a line height of 30, offsetX at 40 when the text is placed, and text of size 40 measuring 600 pixels. Today the item ends at 40 + 600 + 15, which is 655. With a limit of 400 the room for text is 400 - 40 - 15, so 345. The first guess for the size is 40 * 345 / 600, which is 23. If the width scales evenly, the text then measures 345 and the item is exactly 400 wide.

Font metrics do not scale perfectly evenly, so the proportional guess can land a little over. I follow it with a loop that lowers the size by one and measures again until the text fits or the smallest allowed size is reached. Starting from the guess keeps that loop short in the usual case, where stepping down from the full size would measure many more times.

There has to be a floor, because a huge comment would otherwise become an unreadable line. Half the configured size, rounded up, is a simple rule that follows the config. With the same numbers but 1000 pixels of text, the guess is 13, the floor raises it to 20, and the text measures about 500. The item ends near 555, still over 400. I accept that and say so in the method comment, since readable text matters more here than a hard bound. When the side parts alone use up the limit, the room is zero or negative, and the code goes straight to the floor without dividing by anything.

The vertical position needs attention too. At present textY is computed near the top of the pass from the height of the text at its normal size. If the text shrinks afterwards, that value is stale and the smaller text sits too high. So I compute textY right before the text is placed, after any shrinking. With no limit the height is the same at both points, so unlimited items keep their vertical position.

The limit belongs to the node and not to the config, since the request is about single items. A field on the node also survives a style change, and the renderer calls both layout and setStyle on its node, so every later pass applies the limit again. Each pass begins from the configured size, which means raising or removing the limit lets the text grow back instead of staying small.

Changing the limit has to have the same effect as a style change: lay out again and set dirty, because the renderer keeps its existing bitmap while the node is clean. Setting the same limit twice should do nothing, to avoid a useless redraw. Zero and negative values both mean no limit, and I store them as zero so that switching between them does not count as a change. The constructor keeps its parameters, so DanmakuCommentLoader goes on building items as it does now, and the field starts at zero for them.

A test should pin down that an item without a limit has the same width and text position as before, with a right node, with only a background, and with neither. It should also check that a limit wider than the item leaves the text size alone, that a tighter one brings the width to the limit or below, that very long text stops at half size, and that clearing the limit restores the first width. One more check is that dirty turns true only when the limit really changes.

@@ -6,7 +6,8 @@
  * flipped, maxWidth sizes the icon, maxRows sizes the bottom badge, textAlphaMin is the horizontal
  * padding and offset spaces the right node. layout walks left to right adding to offsetX, and the
  * final offsetX becomes this node's width. setStyle lays out again and marks the node dirty so the
- * renderer draws a new bitmap.
+ * renderer draws a new bitmap. setWidthLimit does the same after changing the largest width wanted
+ * for the item, which layout respects by shrinking the text.
  */
 package com.tencent.ktsdk.ktplayerkit.danmaku.node;
 
@@ -27,6 +28,8 @@
     public DrawableNode rightNode;
     public DrawableNode bottomNode;
     private DanmakuConfig style;
+    // Largest width in pixels wanted for the whole item; 0 means no limit.
+    private int widthLimit;
     public volatile boolean dirty;
 
     public DanmakuLayoutNode(int[] background, DrawableStub leftDrawable, DrawableStub rightDrawable,
@@ -101,6 +104,51 @@
         return backgroundNode != null ? style.baseFontSize : style.fontSize;
     }
 
+    private int resolveTrailingWidth(int lineHeight) {
+        // Everything that follows the text: the gap and the right node scaled to the line height,
+        // or half a line height of blank space when there is only a background.
+        if (rightNode != null && rightNode.getHeight() != 0) {
+            float rightRatio = lineHeight / (float) rightNode.getHeight();
+            return style.offset + (int) (rightNode.getWidth() * rightRatio);
+        }
+        return backgroundNode != null ? lineHeight / 2 : 0;
+    }
+
+    private void shrinkText(int textSize, int available) {
+        // Expects the text to be measured at textSize already.
+        if (textNode.getWidth() <= available) {
+            return;
+        }
+        // Never smaller than half the configured size, so the text stays readable.
+        int minSize = (textSize + 1) / 2;
+        int size = minSize;
+        if (available > 0) {
+            // Width grows roughly with the text size, e.g. size 40, width 600 and room for 345
+            // give 23.
+            size = Math.max(minSize, (int) ((long) textSize * available / textNode.getWidth()));
+        }
+        textNode.setTextSize(size);
+        // The guess can be slightly too large because glyph widths do not scale evenly.
+        while (size > minSize && textNode.getWidth() > available) {
+            size--;
+            textNode.setTextSize(size);
+        }
+    }
+
+    /**
+     * Sets the largest width in pixels wanted for the whole item. Text that does not fit is drawn
+     * smaller, down to half its configured size; an item that is still too wide then stays wider
+     * than the limit. Zero or a negative value removes the limit.
+     */
+    public final void setWidthLimit(int limit) {
+        int newLimit = Math.max(limit, 0);
+        if (widthLimit != newLimit) {
+            widthLimit = newLimit;
+            layout();
+            dirty	= true;
+        }
+    }
+
     public final void setStyle(DanmakuConfig config) {
         // Compares by reference, so passing the same config object after changing its fields does
         // not lay out again.
@@ -144,8 +192,8 @@
         // background and right node always use the unflipped line height
         int lineHeight = style.lineSpacing;
         
-        // textY
-        int textY = (viewHeight - textNode.getHeight()) / 2;
+        // Needed before the text is placed, to know how much room a width limit leaves for it.
+        int trailingWidth = resolveTrailingWidth(lineHeight);
         
         int offsetX = 0;
         int backgroundX = 0;
@@ -178,14 +226,18 @@
             bottomNode.setOffset(bndr_x, bndr_y);
         }
         
+        if (widthLimit > 0) {
+            shrinkText(textSize, widthLimit - offsetX - trailingWidth);
+        }
+        // Computed after any shrinking, which also changes the text's height.
+        int textY = (viewHeight - textNode.getHeight()) / 2;
         textNode.setOffset(offsetX, textY);
         offsetX += textNode.getWidth();
         
         // right node layout
         if (rightNode != null && rightNode.getHeight() != 0) {
         	offsetX += offset;
-            float rightRatio = lineHeight / (float) rightNode.getHeight();
-            int rnw	= (int) (rightNode.getWidth() * rightRatio);
+            int rnw	= trailingWidth - offset;
             int rnh	= lineHeight;
             rightNode.setSize(rnw, rnh);
             int rw	= (viewHeight - rightNode.getHeight()) / 2;
@@ -194,8 +246,7 @@
             
         } else if (backgroundNode != null) {
         	// Without a right node, a background gets half a line height of trailing space.
-        	int mLenH	= lineHeight / 2;
-            offsetX = offsetX + mLenH;
+            offsetX += trailingWidth;
         }
         
         setOffset(0, 0);
